The helper that launches the app mixes device setup with a hand-written polling loop, and it looks up the application's shadow twice in a row. Launching should read as its steps: prepare the device, open the splash, follow the activity it starts next.

Today `launch()` calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once to grant INTERNET and ACCESS_NETWORK_STATE, and again to declare the ad id action unbindable. It then works out a deadline of `System.currentTimeMillis() + 60000` and spins a while loop that calls `shadowOf(splash).getNextStartedActivity()` and idles 200 ms between tries. Only after all that does it build `MainActivity` from the intent it found. The waiting logic sits inline and crowds out what the method is for. The repeated shadow lookup is plain duplication.

I want to fetch the application shadow once into a local `ShadowApplication` and use it for both setup calls. I also want to move the polling into a small private helper that takes the activity and a timeout and returns the next started intent. I make the helper take any activity rather than `SplashActivity`, because nothing in the loop depends on the splash. I keep it private so the public surface stays as it is. I could have left the loop inline and only shared the shadow, but then `launch()` would still bury its real steps under timing details. I type the parameter as `android.app.Activity`, fully qualified, just as `launcher()` already writes `android.content.Context`. That way only the `ShadowApplication` import is new.

The behaviour has to stay exactly as it is. The deadline is still 60000 ms from when waiting starts, each miss still idles 200 ms, and the loop still ends either on a non-null intent or at the deadline. If the splash never hands over, the helper returns null just as `next` stayed null before. `buildActivity` then receives the same null as today. For example, if the splash starts `MainActivity` after the Quran loads on the third poll, both versions idle 400 ms and pass that intent on. If it starts nothing within 60 s, both pass null.

Callers such as `ServicesTest` and `ScreenTest` keep calling `launch().get()` and get the same `MainActivity` controller. The existing tests that launch the app cover the change.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -44,18 +45,25 @@
     }
 
     public static ActivityController<MainActivity> launch() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Android grants the manifest's normal permissions at install.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE);
+        app.grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // A device without Google Play services: the ad id service cannot be bound.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        app.declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        long deadline = System.currentTimeMillis() + 60000;
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash, 60000)).setup();
+    }
+
+    /**
+     * The intent the given activity starts next, waiting up to the given time for it.
+     */
+    private static Intent nextStarted(android.app.Activity from, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+        while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             idle(200);
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        return next;
     }
 
     /**
